A plugin settings fragment copies the social account from its host only once, when it attaches. If the host later replaces its account, for instance through its own setSocialAccount, the fragment keeps showing and working with the stale account for as long as it lives. The code even warns about this in a comment. The fragment should pick up the host's current account whenever it comes back to the foreground. Subclasses should be able to ask for that refresh themselves, and they should be told when the account has actually changed so they can redraw their fields.

Today `onAttach` casts the host to `AccountSettingsActivity`, stores it in `listener`, and copies `listener.getMitoPlugin()` and `listener.getSocialAccount()` into fields. The comment next to the account read says plainly that a later `setSocialAccount` on the host does not update `mSocialAccount`. Nothing else in the class touches `mSocialAccount` after attach. Once the host swaps its account, every subclass that reads that field, or returns it from its `getSocialAccount()` override, goes on using the old object. Subclasses clearly lean on the account to fill their screens. The email settings fragment, for one, sets its name field from `getSocialAccount().getDisplay_name()`, so a stale copy shows up as wrong data on screen.

What I want is two things. The fragment should resynchronise on its own at a natural lifecycle point. There should also be an explicit way to trigger the same resync, plus a notification to subclasses only when something really changed. The natural point is `onResume`. A fragment that sat in the back stack, or behind another activity while the host changed its account, is resumed before the user sees it again. By then `onViewCreated` has already run, so the view exists and a subclass can update widgets from its callback. I add an `onResume` override that calls a new public `syncSocialAccount()`. That method re-reads `listener.getSocialAccount()`, compares it with the stored field, and when they differ it stores the new one and calls a protected, empty-by-default `onSocialAccountChanged(previous, current)`.

I compare by reference rather than with `equals`. I don't know what `SocialAccount.equals` does, and the case I care about is the host handing over a different object. If the host instead mutates the same instance in place, the fragment already sees those mutations through the shared reference, so no callback is needed. The identity check also has a useful side effect on the very first resume: the field and the host hold the same object, so nothing fires and existing subclasses behave exactly as before.

I considered hooking into `onRefresh` instead, since pull-to-refresh already exists. But `onRefresh` is only wired up when `isPullEnabled()` returns true, and the default is false. Subclasses such as the Pinterest/Tumblr one override it and never call super. Putting the sync there would reach almost nobody. It would also change what the empty default does for every fragment that does enable pulling. `onResume` applies to all subclasses without touching their overrides.

I also thought about refreshing `mitoPlugin` at the same time. The plugin belongs to the settings screen itself rather than to the chosen account, and subclasses use `getMitoPlugin().getNetworkName()` to label themselves. So I leave the plugin as it is copied at attach time and keep the change to the account alone.

`syncSocialAccount()` returns a boolean so that a subclass can call it explicitly and branch on whether anything changed, for example right after it asked the host to reload. It returns false when `listener` is still null, which only happens if it is called before attach. Without that check the call would fail with a NullPointerException instead of simply reporting "nothing changed". Null accounts are handled naturally. If the host goes from an account A to null, the field becomes null and the hook gets (A, null). If both are null, the references are equal and nothing fires. The hook's javadoc says either argument may be null, so subclasses guard their own field updates.

Here is a concrete case. A fragment attaches while the host holds account A. Later, while the fragment is paused, the host calls `setSocialAccount(B)`. Under the present lines, `mSocialAccount` stays A after the fragment resumes, and a subclass filling its name field from `getSocialAccount()` keeps showing A's display name. Under the new lines, `onResume` calls `syncSocialAccount()`, sees that A and B are different objects, sets `mSocialAccount` to B, and calls `onSocialAccountChanged(A, B)`, where the subclass can rewrite the field. In the second case nothing on the host changes between attach and resume. The field and the host both hold A, `syncSocialAccount()` returns false, and no hook runs, same as today.

Several comments become false and need mending. One is the class header, which says only that the account is copied on attach. Another is the comment in `onAttach` about later `setSocialAccount` calls being ignored. I also put a short comment on the `mSocialAccount` field describing when it is refreshed, since subclasses read it directly. `getSocialAccount()` stays abstract and its callers are unaffected. `hasAccountPreferencesToPush`, `isPullEnabled`, the header hooks and the `onViewCreated` order all stay as they are.

Tests should pin down four things. First, the hook does not fire on the first resume after attach. Second, after the host's account is replaced, the next resume updates the field and passes both the old and new objects to the hook exactly once. Third, a second resume without a further change does not fire again. Fourth, calling `syncSocialAccount()` before attach returns false instead of throwing. A test for the null transition, an account going away, would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Base class for plugin settings fragments that live inside AccountSettingsActivity. On attach it
- * casts the host and copies its plugin and social account. Once its view exists, it asks the host
- * to set up pull-to-refresh and then to add this fragment's header. Subclasses supply the header
+ * casts the host and copies its plugin and social account; on every resume, or an explicit sync,
+ * it re-reads the host's account and tells subclasses when the host has replaced it. Once its
+ * view exists, it asks the host to set up pull-to-refresh and then to add this fragment's
+ * header. Subclasses supply the header
  * fragment and the account, and the defaults opt out of pull-to-refresh and preference pushing.
  */
 package com.obvara.android.obvara.settings;
@@ -28,6 +30,8 @@
     protected MitoActivityIndicator activityIndicator;
     protected AccountSettingsActivity listener;
 	private MitoPlugin mitoPlugin;
+    // Copied from the host on attach and replaced by syncSocialAccount whenever the host has
+    // switched to a different account instance.
     protected SocialAccount mSocialAccount;
 
     @Override
@@ -39,7 +43,7 @@
         listener = (AccountSettingsActivity) activity;
         mitoPlugin = listener.getMitoPlugin();
         // Read at attach time, after the host has built the account; a later setSocialAccount on
-        // the host does not update this field.
+        // the host is picked up by the next onResume or syncSocialAccount call.
         mSocialAccount = listener.getSocialAccount();
     }
 
@@ -49,6 +53,34 @@
         // Pull-to-refresh is set up before the header, and both steps need this view to exist.
         listener.onCustomSettingsCreated();
         listener.inflateCustomHeader(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have replaced its account while this fragment was not in the foreground.
+        syncSocialAccount();
+    }
+
+    /**
+     * Re-reads the social account from the host. If the host now holds a different instance than
+     * the one this fragment keeps, it is stored and onSocialAccountChanged is called.
+     *
+     * @return true if the account was replaced, false if it is unchanged or the fragment is not
+     * attached yet.
+     */
+    public boolean syncSocialAccount() {
+        if (listener == null) {
+            return false;
+        }
+        SocialAccount current = listener.getSocialAccount();
+        if (current == mSocialAccount) {
+            return false;
+        }
+        SocialAccount previous = mSocialAccount;
+        mSocialAccount = current;
+        onSocialAccountChanged(previous, current);
+        return true;
     }
 
     protected abstract HeaderFragment getCustomHeaderFragment();
@@ -61,6 +93,15 @@
      * fragment.
      */
     public void onHeaderFragmentAttached(){}
+
+    /**
+     * Hook run after syncSocialAccount has replaced mSocialAccount with the host's current
+     * account. When triggered from onResume the fragment's view already exists.
+     *
+     * @param previous the account held before, possibly null
+     * @param current the account held now, possibly null
+     */
+    protected void onSocialAccountChanged(SocialAccount previous, SocialAccount current){}
 
     @Override
     public void onRefresh() {
